After a search or reload replaces the product list, every check mark disappears, but the adapter still remembers the old selection. The activity keeps showing the old count, and delete, discount and recommend act on products that may no longer be listed. Deleting the checked products leaves the same kind of stale state: the selection keeps the removed products, and check marks land on the wrong rows. The selection should always match the rows shown. Products still listed after a reload stay checked, anything gone is dropped, and the activity is told the new count each time.

The adapter stores selection in two parallel structures. `checkeds` is a boolean array indexed like `data`. `checkedItems` is a list of the selected row objects. The bulk actions rely on `checkedItems`, through `getCheckedItemsKeyIds`, `setCheckedItemsRecmd` and `setCheckedItemsDiscont`. The rows draw their check marks from `checkeds`, as the comment above that branch in getView says. The two structures stay in step only while rows are toggled, swapped or deleted one at a time. The two bulk row changes break that.

`setListData` clears `data`, copies the new list in and allocates a fresh `checkeds` of the new length, so every flag is false. It does not touch `checkedItems`, and it does not tell the activity anything. In the activity it is called with `searchResults` and with `mList`, so a search or refresh leaves the screen with no check marks. The selection still holds the objects picked before, and the last count pushed to `ProductReleaseActivity` stays on screen. If the user then deletes or applies a discount, `getCheckedItemsKeyIds` returns keyids of products the user cannot see, and the user may not remember picking them.

Take an example. Rows A (k1), B (k2) and C (k3) are listed, and the user checks B and C. That gives `checkeds` [false, true, true], `checkedItems` [B, C] and a count of 2. A search then returns new objects C' (k3) and D (k4). Today the result is `checkeds` [false, false] and `checkedItems` [B, C], the count still reads 2, and a delete would send k2 and k3. What I want is `checkeds` [true, false], `checkedItems` [C'] and a count of 1, with C' drawn checked.

`deleteCheckedItems` is the second gap. It removes each selected object from `data` by equality and then only calls notifyDataSetChanged. Its own comment admits that `checkedItems` and `checkeds` are left alone. Suppose the rows are A, B, C and D, and B and D are checked. After the call `data` is [A, C], but `checkeds` is still [false, true, false, true], so row 1, now C, is drawn checked. `checkedItems` still holds B and D, and the count stays 2. Tapping C's box then clears a flag that did not belong to it and tries to remove C from a list that never held it. After the change the same call leaves `data` [A, C], `checkedItems` empty, `checkeds` [false, false], and the activity is told 0.

For the deletion case the right outcome is simple: everything selected has just been removed, so the selection is empty. I clear `checkedItems` and allocate a fresh all-false `checkeds` sized to the remaining rows. I do not try to work out which flags survive. Every flag that was true belonged to a removed row, so an all-false array is exact as long as the two structures agreed beforehand. The activity probably calls this after the server confirms the delete and after it has already read the keyids, so clearing the selection here takes nothing from it. That ordering is worth checking in the activity.

For the reload case I want the selection to survive where it still makes sense. A search that narrows the list should not silently drop a product the user checked if that product is still on screen. Because the new list usually comes from the server, the objects are new instances, and equality by reference would never match. So I match each selected object against the rows by keyid, and fall back to identity when the keyid is null. A hit sets the flag at that row index and swaps in the row's own instance. That keeps the promise in the `checkedItems` field comment: it holds the same instances as `data`, so recommend and discount edits show up in the drawn rows. A miss drops the entry.

One alternative the code suggests is to clear the selection on every `setListData`, the way `setAllChecked(false)` does. That would be consistent, but a user who checks a few products and then filters would lose that work for no reason. Another is to leave the selection alone and only redraw the flags. That would keep hidden products in the bulk actions, which is the dangerous part of today's behaviour. Matching by keyid and dropping what is no longer listed avoids both problems.

I keep the matching and rebuilding in one private helper that walks `checkedItems` in its current order. The documented order of `getCheckedItemsKeyIds`, the order in which items were checked, therefore survives a reload. If two selected entries resolve to the same row, the second is dropped, because that row's flag is already set. That only happens when the selection carries duplicate keyids or the same object twice, and keeping a row once is the sensible result. A second small helper finds the row index, returning -1 when nothing matches.

Pushing the count is repeated in `setAllChecked` and `deleteItem`, and I now need it in `setListData` and `deleteCheckedItems` too. I pull the null check and the cast into one private method and use it in all four places. The toggle handler in getView also sets the colour and the enabled state, so it keeps its own inline block. I leave it as it is, because its behaviour is not part of this task.

Comments need to follow. The class header and the `checkedItems` field comment should say that the selection only ever holds current rows and is kept in step when rows are replaced or deleted. The comment above the flag drawing in getView should say that the index alignment is now maintained by the bulk operations as well. The old comments on `deleteCheckedItems` and `setListData` describe exactly the behaviour I am changing, so both get rewritten.

Callers will notice two things. After `setListData`, `getCheckedItems` and `getCheckedItemsKeyIds` return only products that are still listed, and rows that stay selected are drawn checked. The activity's count is also updated by `setListData` and `deleteCheckedItems`, where before it was not. The activity probably turns edit mode off around these calls anyway, but the count it shows will now be right when edit mode comes back. Nothing in the activity's calls has to change, and every method keeps its signature.

Edge cases. An empty new list leaves `checkeds` empty and `checkedItems` empty, and pushes 0. When `mContext` is null, as with the no-argument constructor, no count is pushed, as before. `deleteCheckedItems` with nothing selected removes nothing and pushes 0. `setListData` with the same objects the adapter already shows keeps the full selection, through the identity match.

A test should pin down the reload case with new instances that share keyids: flags land on the right indices, and `checkedItems` holds the new instances in the original check order. It should also check that keyids missing from the new list disappear from `getCheckedItemsKeyIds`. For deletion, it should check that after removing the checked rows the flag array has the new length, every flag is false, and the pushed count is 0.

@@ -3,7 +3,9 @@
  * group, discount, publish state and image, plus a check box that appears only in edit mode. The
  * rows come from data, and checkeds holds one selection flag per row at the same index.
  * checkedItems holds the selected objects, and the selection count is passed to the hosting
- * ProductReleaseActivity. Tapping a row loads the full product record and opens the add/edit
+ * ProductReleaseActivity. Replacing the rows or deleting the checked rows keeps both in step with
+ * data, so the selection never refers to a product that is not listed. Tapping a row loads the
+ * full product record and opens the add/edit
  * screen. A long press opens a popup whose move and delete buttons call the server first and
  * change the local list only on success.
  */
@@ -65,7 +67,9 @@
     private YoShopBusiness yoShopBusiness = YoShopBusiness.shareInstance();//商品管理业务层
     private YoShopProdBusiness prodBusiness = YoShopProdBusiness.shareInstance();//商品管理业务层
     /**
-     * Holds the same instances as data, so edits made through it also show in the rows.
+     * Holds the same instances as data, so edits made through it also show in the rows. It only
+     * holds current rows: setListData drops entries whose product is no longer listed, and
+     * deleteCheckedItems empties it.
      */
     private List<YoShopProdManageInfo> checkedItems = new ArrayList<>();//选中的对象
     /**
@@ -188,7 +192,8 @@
         } else {
             viewHolder.icbx_status.setVisibility(View.GONE);
         }
-        // Draws the saved flag so a redraw keeps the check mark for this position.
+        // Draws the saved flag so a redraw keeps the check mark for this position. The bulk row
+        // changes (setListData, deleteCheckedItems, deleteItem) keep checkeds aligned with data.
         if (checkeds[position]) {
             viewHolder.icbx_status.setImageResource(R.drawable.check1_over);
         } else {
@@ -408,20 +413,22 @@
                 checkeds[i] = false;
             }
         }
-        if(mContext!=null){
-            ((ProductReleaseActivity) mContext).setCountVal(checkedItems.size());
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes each selected object from data by equality; checkedItems and checkeds are left as
-     * they are.
+        pushCheckedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes each selected object from data by equality, then empties the selection: checkedItems
+     * is cleared, checkeds is rebuilt to the new row count with every flag false, and the count of
+     * 0 is sent to the activity.
      */
     public void deleteCheckedItems() {
         for (YoShopProdManageInfo item : checkedItems) {
             data.remove(item);
         }
+        checkedItems.clear();
+        checkeds = new boolean[data.size()];
+        pushCheckedCount();
         notifyDataSetChanged();
     }
 
@@ -490,19 +497,65 @@
             shifted[i] = checkeds[i < position ? i : i + 1];
         }
         checkeds = shifted;
-        if (mContext != null) {
-            ((ProductReleaseActivity) mContext).setCountVal(checkedItems.size());
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces every row and resets all flags to false; checkedItems is not touched here.
+        pushCheckedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row. Products that were selected and are still in the new list, matched by
+     * keyid, stay selected under their new row objects; selected products missing from the new
+     * list are dropped. All other flags start false and the new count is sent to the activity.
      */
     public void setListData(List<YoShopProdManageInfo> list){
         data.clear();
         data.addAll(list);
-        checkeds = new boolean[list.size()];
-        notifyDataSetChanged();
+        syncCheckedItems();
+        pushCheckedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkeds for the current rows from checkedItems. Each selected object is looked up
+     * among the rows; a hit sets the flag at that index and keeps the row's own instance, so later
+     * edits through checkedItems reach the drawn rows. The order of checkedItems is kept, and an
+     * entry whose row is gone, or whose row is already taken by an earlier entry, is dropped.
+     */
+    private void syncCheckedItems() {
+        boolean[] flags = new boolean[data.size()];
+        List<YoShopProdManageInfo> kept = new ArrayList<>();
+        for (YoShopProdManageInfo item : checkedItems) {
+            int index = indexOfRow(item);
+            if (index >= 0 && !flags[index]) {
+                flags[index] = true;
+                kept.add(data.get(index));
+            }
+        }
+        checkedItems.clear();
+        checkedItems.addAll(kept);
+        checkeds = flags;
+    }
+
+    /**
+     * Index of the first row that is the same object as item or carries the same non-null keyid,
+     * or -1 when no row matches.
+     */
+    private int indexOfRow(YoShopProdManageInfo item) {
+        String keyid = item.getKeyid();
+        for (int i = 0; i < data.size(); i++) {
+            YoShopProdManageInfo row = data.get(i);
+            if (row == item || (keyid != null && keyid.equals(row.getKeyid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the current selection count to the hosting ProductReleaseActivity, when there is one.
+     */
+    private void pushCheckedCount() {
+        if (mContext != null) {
+            ((ProductReleaseActivity) mContext).setCountVal(checkedItems.size());
+        }
     }
 }
